The saved cards list always accepts taps on its delete buttons. If removing a card takes a moment, the user can tap the same button again, or tap delete on another row, and each tap is passed on as a new request. The list offers the screen no way to hold this back. Let the screen turn deletion off for the whole list and back on again. While it is off, every delete button, including those on rows that scroll into view, should look inactive and taps must report nothing. Deletion stays on by default, so existing behaviour is unchanged.

The adapter takes one callback, `onDeleteClick`, and `onCreateViewHolder` hands it unchanged to every `CardViewHolder`. As the header comment says, the delete listener reads the bound card from the root tag at click time and reports whichever card the row shows. Nothing between the tap and the callback asks whether a deletion is welcome at that moment. Removing a card probably involves a server request, so there is likely a period in which the row is still on screen and its button still works.

The screen could ignore extra callbacks with a flag of its own, but the buttons would still look active and the user would get no hint that a tap is being dropped. The screen also has no sensible way to reach the buttons, because they belong to holders that the `RecyclerView` creates and reuses. The state therefore belongs in the adapter, which can apply it to rows already on screen and to rows bound later. I add a public `isDeleteEnabled` property that starts as `true`, and the screen decides when to change it.

I considered marking only the card that is being removed. That would need a reliable way to recognise a card across submitted lists, and it would still let the user start a second deletion on another row. One switch for the whole list answers the need with less state. It also leaves the constructor alone, which matters because `MyCard2026Activity` builds the adapter with just a trailing lambda. That call still compiles, and since it never touches the new property, it keeps receiving every delete tap as it does today.

Disabling the buttons is not enough by itself. The setter calls `notifyItemRangeChanged`, and `RecyclerView` applies such a change on a later layout pass, so a fast second tap can arrive while the button is still enabled. For that reason the lambda passed to `CardViewHolder` checks `isDeleteEnabled` before it calls `onDeleteClick`. The check runs at click time against the adapter's current value, so the switch takes effect as soon as it is set, and the look of the button follows shortly after.

Take a screen that sets `isDeleteEnabled` to `false` inside the callback, and a user who taps delete twice on the same card. With the present code there is no such switch, and `onDeleteClick` runs twice with that card. With the new code the first tap runs the callback and turns deletion off, and the second tap finds `false` and reports nothing, whether or not the row has been refreshed in between. Once the screen sets the property back to `true`, the next tap is reported again.

Changing the switch should not rebuild whole rows, because the number and the brand icon are unaffected. The setter therefore passes `PAYLOAD_DELETE_ENABLED`, and with three cards it notifies positions 0 to 2 with that payload. The new `onBindViewHolder` overload updates only the button when every payload is that marker. An empty payload list, or one holding anything else, goes to `super`, which leads to the full bind. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

The full bind has to apply the state too. A row that scrolls into view, or that arrives with a newly submitted list while deletion is off, has never received the payload, and a reused holder may still carry the opposite state. So the two-argument `onBindViewHolder` calls `setDeleteEnabled` right after `bind`. Setting the property to the value it already has returns early and triggers no notification, so the screen can assign it freely. As with other adapter notifications, the assignment belongs on the main thread and outside a layout pass.

For the inactive look I set `isEnabled` and also lower the alpha, because I cannot assume that the button's drawable has a disabled state. The holder remembers the alpha the button was inflated with and scales from it, so enabling restores exactly that value instead of forcing `1f`. A button inflated at `1f` goes to `0.4f` when disabled and back to `1f` afterwards. One inflated at `0.8f` goes to about `0.32f` and returns to `0.8f`, so its appearance with deletion on is the same as now.

A test should confirm that a tap reaches the callback by default, and that a tap made right after setting the property to `false`, before any layout, does not. It should also check that visible rows become disabled and dimmed, that a row first bound while deletion is off is disabled as well, and that turning deletion on restores both the enabled state and the alpha. Finally, a payload-only bind should leave the card number and the icon untouched. The header comment needs a small extension, because a tap no longer always reports a card.

@@ -3,6 +3,8 @@
  * delete button. ListAdapter diffs submitted lists using the given CardDiffCallback. Each holder
  * stores its bound CardItem in the root view's tag during bind. Its delete listener is set once
  * and reads that tag at click time, so it reports whichever card the reused row currently shows.
+ * The screen can switch deletion off for the whole list through isDeleteEnabled; until it is
+ * switched on again, the delete buttons are dimmed and taps on them are not reported.
  */
 package com.lorvara.bike.feature.hk.wallet2026.screen.savedcard.ui
 
@@ -20,23 +22,54 @@
     private val onDeleteClick: (CardItem) -> Unit
 ) : ListAdapter<CardItem, MyCard2026Adapter.CardViewHolder>(CardDiffCallback()) {
 
+    /**
+     * Whether the delete buttons accept taps, for example false while a card is being removed.
+     * Applies to every row, including rows bound later. Set it on the main thread.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ENABLED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val binding = ItemSavedCard2026Binding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return CardViewHolder(binding, onDeleteClick)
+        return CardViewHolder(binding) { card ->
+            // Visible rows are refreshed on the next layout, so check the current value here too
+            if (isDeleteEnabled) onDeleteClick(card)
+        }
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.setDeleteEnabled(isDeleteEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_ENABLED }) {
+            // Only the delete state changed, the card itself is already shown
+            holder.setDeleteEnabled(isDeleteEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class CardViewHolder(
         private val binding: ItemSavedCard2026Binding,
         private val onDeleteClick: (CardItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Alpha from the layout, restored when deletion is enabled
+        private val deleteButtonAlpha = binding.btnDeleteCard.alpha
 
         /**
          * The listener is attached once per holder rather than on every bind; a tag that is
@@ -59,10 +92,22 @@
             val iconRes = getCardTypeIcon(item.brand)
             binding.ivCardBrand.setImageResource(iconRes)
         }
+
+        fun setDeleteEnabled(enabled: Boolean) {
+            binding.btnDeleteCard.isEnabled = enabled
+            binding.btnDeleteCard.alpha =
+                if (enabled) deleteButtonAlpha else deleteButtonAlpha * DISABLED_ALPHA
+        }
     }
 
     companion object {
         private val ICON_DEFAULT = R.drawable.ic_credit_card_24
+
+        // Marks a change that affects only the delete button of a row
+        private val PAYLOAD_DELETE_ENABLED = Any()
+
+        // Factor applied to the delete button's alpha while deletion is off
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Map card brand to appropriate icon drawable
